The sleep chart always shows the same 23 hard-coded segments, and nothing that opens the screen can show different data. Callers should be able to pass their own segment durations and statuses when starting the screen. The chart should fall back to the current fixed list when the data is missing or malformed, so that existing launches look exactly as they do now.

Today loadSleepData builds 23 SleepChartValueBean objects by hand and adds them to a list. It sums their durations into a float and passes the total and then the list to binding.sleepChart. Nothing the activity receives changes this. However the screen is launched, it draws the 50/50/7/30… sequence with a total of 733. So the chart can only ever act as a demo, because no real sleep record can reach it.

The simplest input channel an activity has is its starting intent. I want two optional int-array extras, one with durations and one with statuses, both in chart order. Parallel primitive arrays need nothing from SleepChartValueBean beyond the setTimeLong and setStatus calls the method already makes, and getIntArrayExtra is a plain platform call. The other route would be to pass the beans themselves as parcelable or serializable extras, but that depends on how the bean class is declared, and that still has to be checked. Two public key constants on the activity give callers a stable name to use.

The override goes after the fixed list is built and before the total is computed. The fixed segments and their add order stay untouched as the fallback. The summing loop and both setTotalTime/setData calls then work on whichever list won, so the total always matches the segments that are drawn. The supplied list replaces the fixed one only when both arrays are present, non-empty and of equal length, and when every status lies in 0 to 3 (the range the header comment documents) and every duration is non-negative. If any element fails, the whole supplied list is dropped and the fixed list is used. I prefer this to skipping single bad segments, because skipping them would shift the remaining segments and give a misleading timeline. getIntent() is checked for null before each read, so a bare launch behaves as it does now. The header comment and the "For this list it is … 733" comment must now say that the fixed list is the default.

Example: an intent with durations {60, 30, 90} and statuses {2, 1, 3}. Today the chart gets 23 segments and setTotalTime(733f). With the change it gets three segments in that order and setTotalTime(180f). With statuses {2, 4, 3}, the 4 is out of range, so the chart again gets the 23 fixed segments and 733. With no extras, or with arrays of lengths 3 and 2, the result is also 733 and the fixed list.

A test should launch the activity with valid arrays and check the segment count, the order, each status and the total. It should also check the fallback for a missing array, unequal lengths, an empty array, a negative duration and a status of -1 or 4.

@@ -1,6 +1,8 @@
 /*
- * Fills the sleep chart view on creation with a fixed list of 23 segments built in code. Each
- * segment has a duration and a status from 0 to 3. loadSleepData sums the durations into a total
+ * Fills the sleep chart view on creation with a fixed list of 23 segments built in code, unless the
+ * starting intent supplies valid EXTRA_DURATIONS and EXTRA_STATUSES int arrays, which then replace
+ * the fixed list. Each segment has a duration and a status from 0 to 3. loadSleepData sums the
+ * durations into a total
  * and passes both the total and the list to the chart. Both calls are skipped when the binding or
  * the chart view is null.
  */
@@ -18,6 +20,11 @@
 import java.util.List;
 
 public final class SleepChartActivity extends KsBaseActivity<SleepChartActivityBinding> {
+    /** Optional int array extra with one duration per segment, in chart order. */
+    public static final String EXTRA_DURATIONS = "sleep_durations";
+    /** Optional int array extra with one status from 0 to 3 per segment, same length as the durations. */
+    public static final String EXTRA_STATUSES = "sleep_statuses";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -131,7 +138,29 @@
         data.add(bean19);
         data.add(bean20);
         data.add(bean21);
-        // A float sum of the int durations. For this list it is
+        // Segments from the starting intent replace the fixed list when both arrays are present,
+        // non-empty and of equal length, every duration is non-negative and every status is 0..3.
+        // Otherwise the fixed list above is kept.
+        int[] durations = getIntent() != null ? getIntent().getIntArrayExtra(EXTRA_DURATIONS) : null;
+        int[] statuses = getIntent() != null ? getIntent().getIntArrayExtra(EXTRA_STATUSES) : null;
+        if (durations != null && statuses != null && durations.length > 0
+                && durations.length == statuses.length) {
+            List<SleepChartValueBean> supplied = new ArrayList<>();
+            for (int i = 0; i < durations.length; i++) {
+                if (durations[i] < 0 || statuses[i] < 0 || statuses[i] > 3) {
+                    supplied = null;
+                    break;
+                }
+                SleepChartValueBean segment = new SleepChartValueBean();
+                segment.setTimeLong(durations[i]);
+                segment.setStatus(statuses[i]);
+                supplied.add(segment);
+            }
+            if (supplied != null) {
+                data = supplied;
+            }
+        }
+        // A float sum of the int durations. For the fixed list it is
         // 50+50+7+30+30+21+15+20+22+41+50+41+11+41+41+8+41+41+41+41+50+21+20 = 733.
         float totalTime = 0f;
         for (SleepChartValueBean showTime : data) {
